A link handed to LinkPreviewManager stays pending until the service replies. If no reply ever comes, listeners hear nothing, every later request for that link is silently ignored, and the idle stop never happens, so the service keeps running. A link that has no reply after two minutes should be reported through onParseError, stop counting as pending and be accepted again when requested. If the overdue parse later succeeds, listeners should still get onParsed; a late failure should stay silent. A fast reply must also not be lost when parseLink is called from another thread.

The manager keeps one list, pendingRequests, and three decisions hang on it. parseLink returns early when the list already contains the request, onRequestFinished only tells listeners about a request that is in it, and the idle task only stops the service when it is empty. The only way out of the list is a reply through ParseResultReceiver. Nothing in the manager covers the case where that reply does not come, for example because the service's process dies or a parse hangs.

The cost of one lost reply is larger than one missing preview. Say link A is submitted at second 0 and never answered. Under the present lines, a second parseLink for A at second 600 finds the request in the list and returns without a callback, and so does every later call. Meanwhile link B can be submitted and answered normally, but after its removal the list still holds A, so scheduleCleanup is not reached and the service is never asked to stop.

There is a second way to end up in the same state. parseLink starts the service first and adds the request afterwards, and the comment there only promises safety when parseLink runs on the handler's thread. From any other thread the reply can be handled between the two statements. onRequestFinished then finds nothing pending and drops the result, and the add that follows leaves an entry that no reply will ever remove.

The cure for the first problem is a limit on how long an entry may wait. I want that limit per link and not one watchdog for the whole list, because a watchdog that restarts on every reply would let a busy service hide a lost link indefinitely. The handler already runs a delayed task for the idle stop, so a delayed task per submission fits what is there and needs no extra thread or timer.

That means the list has to hold something richer than the request. I make each entry an attempt that carries the request and the link, and that is itself the Runnable posted for the timeout, in the same manner as IdleCleanupTask. The receiver holds the attempt as well. Duplicate detection still compares requests with equals, as the present contains call does; I avoid a map keyed by request because that would lean on LinkRequest's hashCode, which the list has never needed.

I pick 120 seconds. The wait includes any time the link probably spends queued behind others in the service, so a tight network-style timeout would report failures for links that are merely waiting their turn. Two minutes is long for a preview but short next to the 300 seconds of the idle stop. It sits beside idleStopDelayMillis as a private value, so the constructor stays as it is for whoever builds the manager, in Kotlin or Java.

Even so, a slow parse can outlive the limit, and today its success reaches listeners however late it is. Dropping it would turn a slow preview into a permanently failed one on screen, so an overdue attempt remembers that it timed out, and a SUCCESS from it is still delivered. A late FAIL tells listeners nothing new and is ignored. The flag is cleared when the late success is delivered, so a repeated reply to the same attempt stays silent.

Retries make this a little subtler. Suppose A times out, is requested again, and then the first parse answers. If that answer is SUCCESS, the link is parsed and there is no reason to keep waiting, so it settles the newer attempt, and the newer attempt's own reply is then dropped. If it is FAIL, it must not settle the newer attempt, because the second parse may yet succeed. This is why a reply is first matched against its own attempt and not merely against the link.

With the new lines, link A submitted at second 0 with no reply gives onParseError for A at second 120 and leaves the list. If nothing else is pending, the idle wait starts then and the stop comes at second 420. A parseLink for A at second 600 is submitted as a new attempt, provided the memory cache has no entry for it. If the first parse instead answers SUCCESS at second 150, listeners get onParseError at 120 and onParsed at 150, and the idle wait starts over from 150.

An ordinary reply, say at second 2, behaves as it does now. The attempt leaves the list, its delayed task is removed, listeners are told with the link read from the reply, and the cleanup is scheduled if the list is empty. The removal still comes before the notification, so a listener that asks for the same link again from inside its callback is not mistaken for a duplicate. Removing the delayed task matters, since otherwise each answered link would also produce an error two minutes later.

For the threading gap, the attempt goes into the list and its timeout is posted before the service is started, so a reply finds it whichever thread called parseLink. That order has one side effect to undo: if startParsing throws, the present code has added nothing, whereas the new order would leave an entry behind. I therefore discard the attempt and rethrow, so the caller sees the same exception and may submit the link again at once.

The timeout task and the receiver both run on the handler's thread, so they cannot interleave, and the overdue flag needs no locking. The list is still touched from whichever thread calls parseLink, so it remains a synchronized list, and the search through it takes the list's lock because iterating such a list is not protected by itself. Two threads submitting the same new link at the same instant can still both pass the duplicate check, as they can now.

One small repetition remains. If A times out, a retry succeeds, and the first parse then succeeds too, listeners hear onParsed twice for the same link. I accept that, because suppressing it would mean keeping a record of settled links, and the second call repeats something true. MessageViewHolder reads its preview from the memory cache by link, so a repeated notification probably just leads to the same lookup, though what other listeners do with it still has to be checked.

A test should drive the handler's looper with a controlled clock. It should pin that no error comes before 120 seconds, that exactly one comes at the limit, and that the link is accepted again afterwards. It should also cover late success and late failure, each with and without a newer attempt pending, and a reply before the limit with no error following it. A start that throws should leave nothing pending, and the idle stop should follow 300 seconds after a timeout that empties the list.

@@ -1,8 +1,9 @@
 /*
  * Turns link requests into service starts, and service replies into listener callbacks: each new
  * link goes to ParseExecutorService with a receiver that calls back into this manager. The pending
- * list, which the idle task also reads, decides when the service may stop. The companion holds the
- * caches that LinkRequest and the service also use.
+ * list, which the idle task also reads, decides when the service may stop. A link whose reply is
+ * overdue is reported as failed and leaves that list. The companion holds the caches that
+ * LinkRequest and the service also use.
  */
 package com.jalberix.chat.linkpreview.transport
 
@@ -18,7 +19,9 @@
 
 /**
  * Removes duplicate parses, answers memory-cache hits at once, and stops the service once nothing
- * has been pending for idleStopDelayMillis (300 000 ms).
+ * has been pending for idleStopDelayMillis (300 000 ms). A link without a reply after
+ * parseTimeoutMillis (120 000 ms) is reported as failed and may be submitted again; if its parse
+ * succeeds after all, listeners are told of the success too.
  */
 class LinkPreviewManager(private val appContext: Context,
                          private val logRequests: Boolean
@@ -26,13 +29,17 @@
     private val tag = LinkPreviewManager::class.java.simpleName
     private val idleStopDelayMillis = TimeUnit.SECONDS.toMillis(300)
     /**
+     * Counted from the submission, so it includes any time the link waits inside the service.
+     */
+    private val parseTimeoutMillis = TimeUnit.SECONDS.toMillis(120)
+    /**
      * notifyListeners iterates a copy, so callbacks may add or clear listeners.
      */
     private val listeners = Collections.synchronizedList(ArrayList<LinkParseListener>())
-    private val pendingRequests: MutableList<LinkRequest> = Collections.synchronizedList(ArrayList<LinkRequest>())
+    private val pendingAttempts: MutableList<ParseAttempt> = Collections.synchronizedList(ArrayList<ParseAttempt>())
     /**
      * This handler is bound to the looper of the thread that constructs the manager, and receiver
-     * results and the idle task both run there.
+     * results, parse timeouts and the idle task all run there.
      */
     private val handler = Handler()
     private val cleanupTask = IdleCleanupTask()
@@ -46,9 +53,9 @@
     fun parseLink(link: String) {
         val request = LinkRequest(link)
 
-        // A link already being parsed is not resubmitted, and its listeners are told once, when
-        // that single result arrives.
-        if (pendingRequests.contains(request)) {
+        // A link already being parsed is not resubmitted, and its listeners are told when that
+        // single result arrives or is overdue.
+        if (findPending(request) != null) {
             return
         }
 
@@ -59,10 +66,18 @@
             notifyListeners(request, if (cached.isSuccess()) ParseStatus.SUCCESS else ParseStatus.FAIL, link)
             return
         }
-        ParseExecutorService.startParsing(appContext, request, ParseResultReceiver(request))
-        // The request is added after the start. The reply is posted to the handler's thread, so
-        // when parseLink runs on that thread the reply cannot be handled before this add.
-        pendingRequests.add(request)
+        val attempt = ParseAttempt(request, link)
+        // The attempt is added before the start, so the reply finds it in the list whichever
+        // thread parseLink runs on.
+        pendingAttempts.add(attempt)
+        handler.postDelayed(attempt, parseTimeoutMillis)
+        try {
+            ParseExecutorService.startParsing(appContext, request, ParseResultReceiver(attempt))
+        } catch (e: RuntimeException) {
+            // No reply follows a failed start, so the link must not stay pending.
+            discardAttempt(attempt)
+            throw e
+        }
         if (logRequests) {
             Log.d(tag, "submit request. [${request.javaClass.simpleName}]")
         }
@@ -74,15 +89,31 @@
         handler.postDelayed(cleanupTask, idleStopDelayMillis)
     }
 
-    private fun onRequestFinished(request: LinkRequest, parseStatus: ParseStatus, link: String) {
-        // A result for a link that is no longer pending, such as a second reply, is dropped
-        // without notifying anyone.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request)
-            notifyListeners(request, parseStatus, link)
-            if (pendingRequests.isEmpty()) {
-                scheduleCleanup()
-            }
+    private fun findPending(request: LinkRequest): ParseAttempt? =
+            synchronized(pendingAttempts) { pendingAttempts.firstOrNull { request == it.request } }
+
+    private fun discardAttempt(attempt: ParseAttempt) {
+        handler.removeCallbacks(attempt)
+        pendingAttempts.remove(attempt)
+    }
+
+    private fun onReply(attempt: ParseAttempt, parseStatus: ParseStatus, link: String) {
+        // Any other result for an attempt that is no longer pending, such as a second reply or a
+        // late failure, is dropped without notifying anyone.
+        if (pendingAttempts.contains(attempt)) {
+            finishAttempt(attempt, parseStatus, link)
+        } else if (attempt.isOverdue && parseStatus == ParseStatus.SUCCESS) {
+            attempt.isOverdue = false
+            // A late success also answers a newer attempt for the same link.
+            finishAttempt(findPending(attempt.request) ?: attempt, parseStatus, link)
+        }
+    }
+
+    private fun finishAttempt(attempt: ParseAttempt, parseStatus: ParseStatus, link: String) {
+        discardAttempt(attempt)
+        notifyListeners(attempt.request, parseStatus, link)
+        if (pendingAttempts.isEmpty()) {
+            scheduleCleanup()
         }
     }
 
@@ -110,16 +141,29 @@
         }
     }
 
-    private inner class ParseResultReceiver(private val request: LinkRequest) : ResultReceiver(handler) {
+    /**
+     * One submission of a link to the service, and the task that runs when its reply is overdue.
+     */
+    private inner class ParseAttempt(val request: LinkRequest, val link: String) : Runnable {
+        // Only used on the handler's thread.
+        var isOverdue = false
+
+        override fun run() {
+            isOverdue = true
+            finishAttempt(this, ParseStatus.FAIL, link)
+        }
+    }
+
+    private inner class ParseResultReceiver(private val attempt: ParseAttempt) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) =
-                onRequestFinished(request, ParseStatus.values()[resultCode], LinkRequest.readLink(resultData))
+                onReply(attempt, ParseStatus.values()[resultCode], LinkRequest.readLink(resultData))
     }
 
     private inner class IdleCleanupTask : Runnable {
         override fun run() {
             // A request submitted during the wait leaves the list non-empty, so the service is
             // kept running.
-            if (pendingRequests.isEmpty()) {
+            if (pendingAttempts.isEmpty()) {
                 ParseExecutorService.stopParsing(appContext)
             }
         }
